Choosing a region on the personal data screen shows the new names at once. The region ids in the profile are not updated then. They are updated later, by a separate chain of province, city and area requests that fetches the top level again. If the user taps save before that chain finishes, the server gets the old ids. If one request fails, the saved province can belong to one region and the city and area to another, and nobody is told. The picked ids should be in the profile the moment the pick is made. The picker should also open on the user's saved region instead of always opening on the first entry.

At start-up the screen builds a three-level cache for the region picker. One request returns the provinces. That reply then starts one request per province for its cities, and each province's city reply starts one per city for its areas. Only names are kept: options1Items, options2Items and options3Items are lists of strings. When the user confirms a pick, the listener gets three positions, checks them against the name lists, and writes the joined names into tvCity. Just before that, it calls getProvice with those positions. That is the only path by which the ids reach userInfo.

getProvice sends the top-level request again and takes the entry at provincePos from pcities. It stores that id as the province id and calls getCtiy. getCtiy does the same for the city and then calls getArea, which sets the area id. So one pick costs three sequential network round trips. Only after all three do userInfo.getProvinceId, getCityId and getAreaId match what tvCity already shows.

The save click does not wait for this. It reads the three ids straight from userInfo and sends them. Take a user who picks the third province, its first city and that city's second area, and taps save right away. tvCity shows the new names, but the province, city and area ids sent are whatever the profile loaded with, because none of the three replies has arrived yet. Any of the three requests can also fail, and each onError in the chain is empty. If the city request fails, userInfo ends up with the new province id next to the old city and area ids. That is a mixed region that the server will store, and the user gets no message.

There is a quieter problem too. getProvice assumes the second top-level reply lists the provinces in the same order as the reply that built options1Items. If that order ever differs, the wrong id is saved, even though the names look right.

The cache request already has every id it needs. The loops in getPRegionsByParentId call getRegionId on each province and city to start the next level's request. They just drop the ids afterwards. So I keep the ids next to the names. I add options1Ids, options2Ids and options3Ids, shaped like the three name lists, and fill each one in the same loop iteration as its name list. Province i's city id list goes into options2Ids in the same step that its city name list goes into options2Items. The per-province area id list goes into options3Ids in the same step as Province_AreaList. Inside the replies, each city id and each area id is appended directly after its name, whether or not the name was null. Because of that, every id list has the same size and the same positions as its name list.

With that in place, the pick listener can resolve the ids on its own. After the bounds check passes, it reads options1Ids.get(options1), options2Ids.get(options1).get(options2) and options3Ids.get(options1).get(options2).get(options3). It stores them in pCity, cCity and cArea and writes them to userInfo before it touches tvCity. The bounds check looks only at the name lists, but the equal sizes make it cover the id lists as well. In the earlier example, userInfo now holds the picked province, city and area ids as soon as the picker closes. A save tapped straight after sends exactly the region shown on screen, and no request is made at pick time at all.

getProvice, getCtiy and getArea then have no caller, so I take the chain out rather than leave dead request code behind. getCtiy is declared public. Nothing else in the program calls it, though: the only other places that use this activity are its view binding, which calls onViewClicked, and the fragment that starts it with an intent.

One alternative would be to keep the chain and make save wait for it, with a flag and a progress bar. That keeps three extra round trips per pick, keeps the ordering assumption, and still needs an answer for a chain that fails halfway. Another would be to store CityModle objects in the picker lists instead of strings. But setPicker is fed the string lists today, and changing its element type would also change what the wheels display. Parallel id lists leave the picker input exactly as it is.

The second part of the task is preselection. The picker is built fresh on each click and always opens on the first province, even when the profile already has a region. I add a small helper that returns the position of an id in one level's id list, or -1 when the id is not there. Before show, I look up userInfo.getProvinceId in options1Ids. If it is found, I look up the city id in that province's list. If the city is found and the province's area lists reach that far, I look up the area id too. The result goes to pvOptions.setSelectOptions. Missing city or area positions fall back to 0, the first entry.

Here is a second example. Suppose the profile's province id sits at position 4 of options1Ids, its city at position 1 and its area at position 3. Today the wheels open at 0, 0, 0. With the change they open at 4, 1, 3. If the province id is not in the cache, for instance an unset profile whose id does not match any region, setSelectOptions is not called, and the wheels open at the first entries as they do now.

Edge cases. The inner lists fill in while the picker could already be opened. An id list being filled has the same length as its name list, so a partly loaded province just gives a shorter id list, and the lookup returns -1. The check that options3Ids for the province is longer than cityPos protects against a city whose area list has not been appended yet. The pick path keeps its existing refusal toast for positions beyond what has loaded. userInfo cannot be null in either place, because onViewClicked returns before selectCtity when it is. The scratch lists pcities, ccities and acities are still used by the cache build.

Several comments become false and need rewording: the class header, which describes the request chain; the comment on the picker lists, which should now name the id lists too; the note on pCity, cCity and cArea, which were "found by the getProvice chain"; and the comment in the listener, which says the ids arrive later.

A test should pin down the following. After a pick, userInfo carries the three ids at those positions without any further request. A save right after the pick sends those ids. A pick into a province whose cities have not loaded is still refused. The picker opens on the saved region when the cache contains it and on the first entries when it does not.

@@ -4,8 +4,8 @@
  * province, city and area name lists for the region picker are filled. Each row's picker or dialog
  * writes its choice into userInfo and into the matching label; the name comes back from
  * NameActivity through onActivityResult. Saving sends userInfo to the server, first uploading a
- * newly cropped avatar when isChangeHead is set. A picked region's positions are turned into
- * region ids by a chain of province, city and area requests.
+ * newly cropped avatar when isChangeHead is set. A picked region's ids are read from the cached
+ * region id lists that are built alongside the names, so they reach userInfo at once.
  */
 package com.velvodor.activity.me;
 
@@ -109,8 +109,15 @@
     private ArrayList<ArrayList<String>> options2Items = new ArrayList<>();//市
     private ArrayList<ArrayList<ArrayList<String>>> options3Items = new ArrayList<>();//区
     /**
-     * Last region ids found by the getProvice chain; cCity and cArea stay -1 until a city and an
-     * area have been resolved.
+     * Region ids shaped like the three name lists above and filled in the same steps, so the id
+     * at any position belongs to the name at the same position.
+     */
+    private ArrayList<Integer> options1Ids = new ArrayList<>();
+    private ArrayList<ArrayList<Integer>> options2Ids = new ArrayList<>();
+    private ArrayList<ArrayList<ArrayList<Integer>>> options3Ids = new ArrayList<>();
+    /**
+     * Region ids of the last region picked on this screen; cCity and cArea stay -1 until a region
+     * has been picked.
      */
     private int pCity = 0;
     private int cCity = -1;
@@ -345,9 +352,14 @@
                     String mCity_str = options2Items.get(options1).get(options2);
                     String mArea_str = options3Items.get(options1).get(options2).get(options3);
                     String add_str = mProvice_str +mCity_str+mArea_str;
-                    // Only the names are set here; the ids reach userInfo later through the
-                    // getProvice request chain.
-                    getProvice(options1, options2, options3);
+                    // The id lists have the same sizes as the name lists checked above, so the
+                    // ids are read at the same positions and reach userInfo before any save.
+                    pCity = options1Ids.get(options1);
+                    cCity = options2Ids.get(options1).get(options2);
+                    cArea = options3Ids.get(options1).get(options2).get(options3);
+                    userInfo.setProvinceId(pCity);
+                    userInfo.setCityId(cCity);
+                    userInfo.setAreaId(cArea);
                     tvCity.setText(add_str);
                     tvCity.setTextColor(getResources().getColor(R.color.black));
                 }
@@ -356,6 +368,18 @@
             // Passing the three nested lists links the wheels, so the city wheel follows the
             // chosen province and the area wheel follows the chosen city.
             pvOptions.setPicker(options1Items, options2Items, options3Items);
+            // Opens on the region saved in userInfo when the cache holds it; a city or area that
+            // is not found falls back to the first entry, and an unknown province leaves the
+            // wheels at the start.
+            int provincePos = indexOfId(options1Ids, userInfo.getProvinceId());
+            if (provincePos >= 0) {
+                int cityPos = indexOfId(options2Ids.get(provincePos), userInfo.getCityId());
+                int areaPos = -1;
+                if (cityPos >= 0 && options3Ids.get(provincePos).size() > cityPos) {
+                    areaPos = indexOfId(options3Ids.get(provincePos).get(cityPos), userInfo.getAreaId());
+                }
+                pvOptions.setSelectOptions(provincePos, Math.max(cityPos, 0), Math.max(areaPos, 0));
+            }
             pvOptions.show();
         }else {
             showToastLong("服务器出小差了~~~");
@@ -493,80 +517,15 @@
     }
 
 
-    //获取省
-    private void getProvice(final int provincePos, final int cityPos, final int areaPos) {
-        // Fetches the top level again to map the picker position to a region id, so it relies on
-        // this reply having the same order as the one that built options1Items. Each step stores
-        // its id and only then starts the next request, so the province id reaches userInfo first
-        // and the city and area ids follow as their replies arrive.
-        HttpInvoke.GetSubRegionsByParentIdHot(0, new AbsHttpInvoke<String>() {
-            @Override
-            public void onSuccess(String result) {
-                List<CityModle> list = JSONHelper.getSubRegionsByParentId(result);
-                pcities.clear();
-                pcities.addAll(list);
-                if (pcities != null) {
-                    // For example, picking the third province gives provincePos 2, so the id of
-                    // pcities' third entry becomes pCity and the parent for the city request.
-                    int id = pcities.get(provincePos) .getRegionId();
-                    pCity=id;
-                    userInfo.setProvinceId(pCity);
-                    getCtiy(pCity, cityPos, areaPos);
-                }
-           }
-
-
-            @Override
-            public void onError(String message) {
-
-            }
-
-        });
-    }
-    //获取区
-    private void getArea(int id, final int pos) {
-        HttpInvoke.GetSubRegionsByParentIdHot(id, new AbsHttpInvoke<String>() {
-            @Override
-            public void onSuccess(String result) {
-                List<CityModle> list = JSONHelper.getSubRegionsByParentId(result);
-                acities.clear();
-                acities.addAll(list);
-                if (acities != null) {
-                    // The area position picks the final id; this is the last step of the chain and
-                    // nothing follows it.
-                    int id = acities.get(pos).getRegionId();
-                    userInfo.setAreaId(id);
-                    cArea=id;
-                }
-            }
-            @Override
-            public void onError(String message) {
-            }
-
-        });
-    }
-    //获取市
-    public void getCtiy(int id, final int pos, final int areaPos) {
-        HttpInvoke.GetSubRegionsByParentIdHot(id, new AbsHttpInvoke<String>() {
-            @Override
-            public void onSuccess(String result) {
-                List<CityModle> list = JSONHelper.getSubRegionsByParentId(result);
-                ccities.clear();
-                ccities.addAll(list);
-                if (ccities != null) {
-                    // The city id found here is both stored and used as the parent id for the area
-                    // request.
-                    int id = ccities.get(pos) .getRegionId();
-                    cCity=id;
-                    userInfo.setCityId(cCity);
-                    getArea(cCity, areaPos);
-                }
-            }
-            @Override
-            public void onError(String message) {
-
-            }
-        });
+    //查找地区位置
+    private int indexOfId(List<Integer> ids, int id) {
+        // Position of a region id in one level of the cached id lists, or -1 when it is not there.
+        for (int i = 0; i < ids.size(); i++) {
+            if (ids.get(i) == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 /**********************************************缓存地址**************************************************************/
 
@@ -584,11 +543,14 @@
                         for (int i = 0; i < pcities.size(); i++) {//遍历省份
                             String name = pcities.get(i).getRegionName();
                             options1Items.add(name);//把省级值加入
-                            // Both lists are added to options2Items and options3Items right after
-                            // this request is sent, which keeps province i at index i in all three
-                            // lists.
+                            options1Ids.add(pcities.get(i).getRegionId());
+                            // Both lists and their id twins are added to the options and id lists
+                            // right after this request is sent, which keeps province i at index i
+                            // in all six lists.
                             final ArrayList<String> CityList = new ArrayList<>(); //新建保存市级的集合
                             final ArrayList<ArrayList<String>> Province_AreaList = new ArrayList<>();//该省所有城市的区级集合
+                            final ArrayList<Integer> CityIdList = new ArrayList<>();
+                            final ArrayList<ArrayList<Integer>> Province_AreaIdList = new ArrayList<>();
                             //遍历该省份的所有城市
                             HttpInvoke.GetSubRegionsByParentIdHot(pcities.get(i).getRegionId(), new AbsHttpInvoke<String>() {
                                 @Override
@@ -607,8 +569,10 @@
                                             String cityName = ccities.get(i).getRegionName();
                                             CityList.add(cityName);
                                         }
+                                        CityIdList.add(ccities.get(i).getRegionId());
                                         //该城市的区级集合
                                         final ArrayList<String> City_AreaList = new ArrayList<>();
+                                        final ArrayList<Integer> City_AreaIdList = new ArrayList<>();
                                         //完成城市区级的集合化
                                         HttpInvoke.GetSubRegionsByParentIdHot(ccities.get(i).getRegionId(), new AbsHttpInvoke<String>() {
                                             @Override
@@ -627,6 +591,7 @@
                                                         String AreaName = acities.get(i).getRegionName();
                                                         City_AreaList.add(AreaName);
                                                     }
+                                                    City_AreaIdList.add(acities.get(i).getRegionId());
                                                 }
                                             }
 
@@ -636,6 +601,7 @@
                                             }
                                         });
                                         Province_AreaList.add(City_AreaList);//添加区级到省级的集合里
+                                        Province_AreaIdList.add(City_AreaIdList);
                                     }
                                 }
 
@@ -647,6 +613,8 @@
 
                             options2Items.add(CityList);
                             options3Items.add(Province_AreaList);
+                            options2Ids.add(CityIdList);
+                            options3Ids.add(Province_AreaIdList);
                         }
                     }
 
